On the About screen, the action icon is meant to sit lower by a share of the free vertical space, but it ends up directly under the title, so everything bunches at the top. Make that spacing take effect, without views overlapping on short screens.

In onLayout I find topMargin computed as the free height divided by 3.5 and handed to actionIcon.layoutWithOffset. A few statements later the same actionIcon goes through layoutAligned with titleView.bottom + actionIcon.marginTop as its vertical position. That second call does not mention topMargin. layoutWithOffset most likely just positions the view, so the later call replaces its result and the offset is lost, although the comment promises that the icon is pushed down.

The smallest correct fix is to add topMargin to the position that actionIcon finally gets. Moving the layoutWithOffset call after layoutAligned would be an alternative, but then the result would depend on whether that helper works from the current position or from zero, and the icon would be laid out twice in each pass. With a single placement, the layoutWithOffset call has no purpose left, so it goes together with its import. According to the comment, the views below chain from the ones above, so the texts under the icon move down with it. That is the intended visible change, and I want the comment to say so.

Once the offset works, its sign matters. If the stacked views need more than the height, height - totalHeight is negative, and the icon would be pulled up over the title. I therefore limit the free height to zero or more before dividing.

Take a height of 1920 and a totalHeight of 1220, with titleView.bottom at 500 and an icon marginTop of 20. The present code computes a topMargin of 200 but still places the icon at 520; the new code places it at 720. With a height of 600 and a totalHeight of 740, topMargin is -40 today and becomes 0, so the icon stays at titleView.bottom plus its own margin. A test should pin down both cases by comparing the icon's top with the title's bottom. The existing test that looks up AboutLayout in the decor view does not depend on these positions.

@@ -10,7 +10,6 @@
 import app.view.util.createIcon
 import app.view.util.createTextView
 import app.view.util.layoutAligned
-import app.view.util.layoutWithOffset
 import app.view.util.outerHeight
 import app.debug.DebugConstants
 import app.settings.ui.AboutImageInit
@@ -51,13 +50,13 @@
             totalHeight += view.outerHeight
         }
 
-        // The action icon is pushed down by a share of the free vertical space.
-        val topMargin = (((height - totalHeight) / 3.5f).roundToInt())
-        actionIcon.layoutWithOffset(
-            yOffset = topMargin
-        )
+        // The action icon is pushed down by a share of the free vertical space, and not at all when
+        // the stacked views already need more than the height.
+        val freeHeight = (height - totalHeight).coerceAtLeast(0)
+        val topMargin = (freeHeight / 3.5f).roundToInt()
         // The logo sits at its own margins from the top-left, and every view below chains from its
-        // bottom.
+        // bottom. The action icon adds topMargin to its place in the chain, so the views under it
+        // move down as well.
         logoView.layoutAligned(logoView.marginLeft, logoView.marginTop, Gravity.START)
         titleView.layoutAligned(
             titleView.marginLeft,
@@ -66,7 +65,7 @@
         )
         actionIcon.layoutAligned(
             0,
-            titleView.bottom + actionIcon.marginTop,
+            titleView.bottom + actionIcon.marginTop + topMargin,
             Gravity.CENTER_HORIZONTAL
         )
         versionText.layoutAligned(
